In a bus arrival row, the first and the next bus are bound by two hand-copied blocks, and the copies have drifted apart. When a bus's occupancy is unknown, the highlighter is hidden and then shown again, so a reused row can keep the colour of the service it showed before. The next bus never gets the arriving colour when it has arrived. Its text colour is never reset either, while the first bus gets both.

Both buses in a row should follow one set of display rules. An unknown occupancy should show no colour at all, and an arrived next bus should look like an arrived first bus.

Today the child row binds its two arrival slots with parallel blocks. An occupancy chain for the first bus sets `highlighter1`'s background from `busOccupancy`, with 0 green, 1 yellow and 2 red. A second chain does the same for `highlighter2` from `nextBusOccupancy`. Next comes a "current bus arrival" block and then a "next bus arrival" block. Each resets the time text, highlighter, time-info block and unit text to visible with "min". Each then special-cases 0 as arrived and -1 or -2 as not available. The copies were meant to be the same, but they have drifted.

The first problem is the unknown-occupancy case. Each chain ends in an `else` that sets the highlighter to `View.INVISIBLE`. A few lines later the arrival-time block calls `setVisibility(View.VISIBLE)` on the same highlighter without any condition, and the comment there admits it. The hide only sticks when the time is -1 or -2, because then the highlighter becomes `GONE` anyway. For any real time with unknown occupancy, the highlighter is visible with whatever background it already had.

On a fresh row that is the layout's default. On a recycled row it is the colour of the last entry the row showed, because the `else` branch never sets a background. The real cause is that visibility and colour are decided in two separate places that do not know about each other.

The second problem is the text colour. The first bus sets its text colour to `bus_arrival_time` on every bind and switches to `bus_arriving` when the time is 0. The next bus does neither. A comment even records that "an arrived next bus keeps the text colour it already has". Since `nextArrivalTimeText` is never given a colour anywhere in the bind, an arrived next bus looks like any other time. The two halves of one row then disagree about what "arrived" looks like.

I want one routine that binds a single slot and is called twice, once for each bus. I will call it `bindArrivalTime`. It takes the slot's time text, unit text, highlighter and time-info view, the display string, the parsed minutes and the occupancy. It resets every part first, because rows are recycled. It decides highlighter visibility and colour together, and then applies the arrived and unavailable cases. A small `getOccupancyColor` maps 0, 1 and 2 to the three highlight colour resources and returns 0 for anything else. The binder then either sets that colour and shows the highlighter, or leaves it `INVISIBLE`.

Because the reset to visible happens inside the same routine, before the occupancy decision, nothing later can undo the hide. The only later change for unavailable times is to `GONE`, which is what both slots do today.

I considered fixing the two bugs in place: add a visibility check after the reset in each block, and add two `setTextColor` calls for the next bus. That keeps the duplication that caused the drift. The next small change to one slot would diverge again.

I also considered grouping each slot's views into a small holder object inside `BusArrivalViewHolder`. That would mean reshaping the holder and the inflation code for little gain, because the views are already looked up once per row. Passing the four views straight to the binder keeps the holder as it is. Other code that may touch its fields keeps working.

The wheelchair and bus-type icons further down need the parsed minutes, through their `fb != -1 && fb != -2` and `sb != -1 && sb != -2` checks. So `fb` and `sb` stay as locals computed with `Integer.valueOf` in the row binding and are passed into the binder. The code below them still sees the same values, and I leave those icon blocks and the bus-plate hiding untouched. The display string is still built as `arrivalTime + ""` and `nextBusTime + ""`, exactly as the old `setText` calls did. So an ordinary time shows the same text as before, and the parse is not used to reformat it.

Here is a recycled row that last showed an entry with `busOccupancy` 0 and arrival time 3, now rebound to an entry with `busOccupancy` 3 and arrival time 7. Today the chain falls into `else` and hides `highlighter1`. The arrival block then makes it visible again with the green background left from before, so the row shows "7", "min" and a green bar that means nothing. With the new lines, `getOccupancyColor(3)` returns 0. The highlighter stays `INVISIBLE`, and the row shows "7" and "min" with no bar. With occupancy 1 and time 5, both versions show "5", "min" and a yellow, visible bar.

Now take `nextBusTime` 0 with `nextBusOccupancy` 2. Today the next slot shows the arrived string with no unit and a red bar, in whatever colour `nextArrivalTimeText` had from the layout. With the new lines it shows the arrived string in `bus_arriving`, with no unit and a red bar, just as the first slot does for `arrivalTime` 0. When the next bus is not arrived, its colour is reset to `bus_arrival_time` on each bind. That matches the first slot and drops any reliance on the layout default.

Several cases stay as they are. A time of -1 or -2 still shows the not-available string, clears the unit, and makes the highlighter and time-info block `GONE`, whatever the occupancy. A time of 0 with unknown occupancy shows the arrived string with the highlighter `INVISIBLE`, so it keeps its space but shows no colour. A known occupancy always results in a visible bar in its colour unless the time is unavailable.

The order of work on the row changes slightly. The next bus's time is parsed only after the first slot is bound, which is the same relative order as before. I am not claiming anything beyond that for malformed input, which throws in both versions. Once the copies go, the comments that described them go too: the "0: green, 1: yellow, 2: red" note moves onto the colour lookup, and the comment about the next bus keeping its colour goes away because it stops being true.

Nothing outside the child row binding changes. The constructor, `setGroups`, the click and long-press handlers and group rows are not involved. The caller-facing behaviour is the visual difference described above.

A test should bind one row twice through `getChildView` with the same `convertView`. The first bind uses occupancy 0 and time 3, and the second uses occupancy 3 and time 7. It should then assert that `highlighter1` is `INVISIBLE`. It should check that a next-bus time of 0 gives `bus_arriving` as the text colour and an empty unit. It should check that a time of 5 keeps "5" and "min". Finally, it should check that -1 and -2 make both the highlighter and the time-info block `GONE` in either slot.

@@ -417,72 +417,17 @@
 		}
 		
 		
-		// 0: green, 1: yellow, 2: red
-		if (displayBusArrivalEntry.busOccupancy == 0){
-			childHolder.highlighter1.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_green));
-		} else if (displayBusArrivalEntry.busOccupancy == 1){
-			childHolder.highlighter1.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_yellow));
-		} else if (displayBusArrivalEntry.busOccupancy == 2){
-			childHolder.highlighter1.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_red));
-		} else {
-			// An unknown occupancy hides the highlighter here, but the arrival-time block below
-			// makes it visible again unless the time is -1 or -2.
-			childHolder.highlighter1.setVisibility(View.INVISIBLE);
-		}
-		if (displayBusArrivalEntry.nextBusOccupancy == 0){
-			childHolder.highlighter2.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_green));
-		} else if (displayBusArrivalEntry.nextBusOccupancy == 1){
-			childHolder.highlighter2.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_yellow));
-		} else if (displayBusArrivalEntry.nextBusOccupancy == 2){
-			childHolder.highlighter2.setBackgroundColor(activity.getResources().getColor(R.color.bus_arrival_time_highlight_red));
-		} else {
-			childHolder.highlighter2.setVisibility(View.INVISIBLE);
-		}
-		childHolder.arrivalTimeText.setText(displayBusArrivalEntry.arrivalTime + "");
-		childHolder.arrivalTimeText.setTextColor(activity.getResources().getColor(R.color.bus_arrival_time));
-		childHolder.nextArrivalTimeText.setText(displayBusArrivalEntry.nextBusTime + "");
-		
-		// current bus arrival
+		// The current and the next bus go through the same binding, so both follow the same
+		// rules for occupancy colour and for arrived and unavailable times.
 		int fb = Integer.valueOf(displayBusArrivalEntry.arrivalTime);
-		// Every part is reset to visible with "min" first, because a recycled row may carry the
-		// hidden state of an earlier entry.
-		childHolder.arrivalTimeText.setVisibility(View.VISIBLE);
-		childHolder.highlighter1.setVisibility(View.VISIBLE);
-		childHolder.timeInfo1.setVisibility(View.VISIBLE);
-		childHolder.timeUnitsText1.setVisibility(View.VISIBLE);
-		childHolder.timeUnitsText1.setText("min");
-		
-		// For example, 0 shows the arrived string in the arriving colour with no unit, while 5
-		// keeps "5" and "min".
-		if (fb == 0) {
-			childHolder.arrivalTimeText.setText(activity.getString(R.string.arrived_bat));
-			childHolder.arrivalTimeText.setTextColor(activity.getResources().getColor(R.color.bus_arriving));
-			childHolder.timeUnitsText1.setText("");
-		} else if (fb == -1 || fb == -2) {
-			childHolder.arrivalTimeText.setText(activity.getString(R.string.not_available_bat));
-			childHolder.highlighter1.setVisibility(View.GONE);
-			childHolder.timeInfo1.setVisibility(View.GONE);
-			childHolder.timeUnitsText1.setText("");
-		}
-		
-		// next bus arrival
+		bindArrivalTime(childHolder.arrivalTimeText, childHolder.timeUnitsText1, childHolder.highlighter1,
+				childHolder.timeInfo1, displayBusArrivalEntry.arrivalTime + "", fb,
+				displayBusArrivalEntry.busOccupancy);
+		
 		int sb = Integer.valueOf(displayBusArrivalEntry.nextBusTime);
-		childHolder.nextArrivalTimeText.setVisibility(View.VISIBLE);
-		childHolder.highlighter2.setVisibility(View.VISIBLE);
-		childHolder.timeInfo2.setVisibility(View.VISIBLE);
-		childHolder.timeUnitsText2.setVisibility(View.VISIBLE);
-		childHolder.timeUnitsText2.setText("min");
-		
-		// Unlike the first bus, an arrived next bus keeps the text colour it already has.
-		if (sb == 0) {
-			childHolder.nextArrivalTimeText.setText(activity.getString(R.string.arrived_bat));
-			childHolder.timeUnitsText2.setText("");
-		} else if (sb == -1 || sb == -2) {
-			childHolder.nextArrivalTimeText.setText(activity.getString(R.string.not_available_bat));
-			childHolder.highlighter2.setVisibility(View.GONE);
-			childHolder.timeInfo2.setVisibility(View.GONE);
-			childHolder.timeUnitsText2.setText("");
-		}
+		bindArrivalTime(childHolder.nextArrivalTimeText, childHolder.timeUnitsText2, childHolder.highlighter2,
+				childHolder.timeInfo2, displayBusArrivalEntry.nextBusTime + "", sb,
+				displayBusArrivalEntry.nextBusOccupancy);
 		
 		// bus plate numbers are not shown
 		childHolder.busPlateText.setVisibility(View.GONE);
@@ -516,6 +461,54 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one arrival slot of a child row. Every part is reset first, because a recycled row may
+	 * carry the state of an earlier entry. A known occupancy shows its colour; an unknown one keeps
+	 * the highlighter hidden. For example, 0 shows the arrived string in the arriving colour with
+	 * no unit, 5 keeps "5" and "min", and -1 or -2 show the not-available string with the
+	 * highlighter and time block gone.
+	 */
+	private void bindArrivalTime(TextView timeText, TextView unitsText, View highlighter, View timeInfo,
+			String displayTime, int minutes, int occupancy) {
+		timeText.setText(displayTime);
+		timeText.setTextColor(activity.getResources().getColor(R.color.bus_arrival_time));
+		timeText.setVisibility(View.VISIBLE);
+		timeInfo.setVisibility(View.VISIBLE);
+		unitsText.setVisibility(View.VISIBLE);
+		unitsText.setText("min");
+		
+		int occupancyColor = getOccupancyColor(occupancy);
+		if (occupancyColor != 0) {
+			highlighter.setBackgroundColor(activity.getResources().getColor(occupancyColor));
+			highlighter.setVisibility(View.VISIBLE);
+		} else {
+			highlighter.setVisibility(View.INVISIBLE);
+		}
+		
+		if (minutes == 0) {
+			timeText.setText(activity.getString(R.string.arrived_bat));
+			timeText.setTextColor(activity.getResources().getColor(R.color.bus_arriving));
+			unitsText.setText("");
+		} else if (minutes == -1 || minutes == -2) {
+			timeText.setText(activity.getString(R.string.not_available_bat));
+			highlighter.setVisibility(View.GONE);
+			timeInfo.setVisibility(View.GONE);
+			unitsText.setText("");
+		}
+	}
+	
+	// 0: green, 1: yellow, 2: red; any other occupancy gives 0, meaning no colour.
+	private int getOccupancyColor(int occupancy) {
+		if (occupancy == 0) {
+			return R.color.bus_arrival_time_highlight_green;
+		} else if (occupancy == 1) {
+			return R.color.bus_arrival_time_highlight_yellow;
+		} else if (occupancy == 2) {
+			return R.color.bus_arrival_time_highlight_red;
+		}
+		return 0;
 	}
 
 	@Override
